When the system recreates a dashboard screen, for example after a rotation or after the process was reclaimed in the background, the screen goes back to its starting tab and the user's choice from the type popup is lost. The tab the user was on should be selected again after recreation, with title, popup, view model and pager all agreeing on it. If that tab no longer exists in the same place, the screen should fall back to its starting tab. A dashboard that must always reopen on its starting tab needs a way to opt out.

The end of initView decides which tab a dashboard shows. It calls viewModel.setCurrentIndex(getCurrentIndex()), copies that index into the popup, and then calls onTypeSelected with it. Nothing there asks whether the screen is new or is being recreated. Even if the view model survives a rotation with the user's choice still in it, the first of those calls overwrites the choice with the subclass's starting index.

Take a dashboard with three tabs whose getCurrentIndex returns 0, where the user has picked position 2 in the popup. After a rotation, initView puts 0 into the view model, marks item 0 in the popup and passes 0 to onTypeSelected, so the user has to find the third tab again. Swiping is no shortcut, because isUserInputEnabled is false on the pager.

There is a second, less obvious side to this. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore happens in the activity's onRestoreInstanceState. If initView runs from the base class's onCreate, which is probably the case, the pager can move back to page 2 after the title and the popup were already set for tab 0. So I want one place that runs after the framework's restore and brings all four parts into line, whichever tab wins.

I considered simply skipping setCurrentIndex in initView when the view model already holds an index. That would only help when the view model survives, and it does not survive the process being reclaimed. It would also need a way to tell an index that was never set from a real 0. The saved instance state covers both situations and needs nothing new from the view model, so I override onSaveInstanceState and onRestoreInstanceState instead.

For saving, the view model's current index is the right source, since the popup's choice already keeps it in step with the pager. I store that position together with the name of the tab's fragment class. A position alone would be trusted blindly after an app update or a change in the data behind getTabs, and could then select an unrelated tab. The title would be a poor check, because a language change also recreates the activity and may change every title, which would throw away a perfectly good selection.

On restore, the saved position is looked up with getOrNull, and it only counts if the tab found there has the saved fragment class name. With the three tabs above, the saved values are 2 and the class name of the third tab. The lookup succeeds, the names match, and the screen shows position 2. If the saved position were 4 and only three tabs remained, getOrNull(4) would give null and the screen would use getCurrentIndex() instead. A bundle without the key reads as -1, which also gives null, so no separate check for a missing key is needed.

The class name check has a limit that I accept. Two tabs may share a fragment class and differ only in their arguments, and if such tabs swapped places the check would not notice. Comparing arguments would mean storing much more in the bundle for a rare case, and the header comment already requires a subclass to return the same tabs in the same order. I state the limit in the comment on the lookup, so that nobody expects more from it.

The fallback must be an active step. If the saved tab is rejected and onRestoreInstanceState simply returned, the pager could stay on the page it had restored for itself, while the title named the starting tab. So the override always selects a tab after calling super: the saved one when it is valid, and the starting one otherwise. The call to super has to come first, because otherwise the pager's own restore would run last and could undo the selection.

Both initView and the restore step need the same sequence: view model, then popup, then onTypeSelected. I move that sequence into a private showTab method rather than writing it twice, because forgetting the popup in one copy would leave the wrong item marked there. The order of the calls inside it stays as it is today, so a first launch behaves as before. The comment that explains the order moves along with the code.

For the opt-out I add an open method, keepSelectedTab, which returns true by default, next to the other members meant for subclasses. A subclass that returns false has nothing written to its bundle, so the lookup finds no position and the restore step selects the starting index. Checking it once, at save time, is enough. SpaceDashBoardActivity overrides only getCurrentIndex and getTabs as far as tab selection goes, so it keeps compiling and gains the new default. That default is a visible change for it, and it is the one asked for.

Some details limit the risk. If getTabs returns an empty list, the save step finds no tab at the current index and stores nothing. On a first launch the system does not call onRestoreInstanceState, so only the path through initView runs. Selecting the starting tab in initView and the saved one shortly afterwards should not flash on screen, because both normally happen before the first layout. It still has to be checked that the base class calls initView during onCreate, since the restore step relies on the binding and the pager being ready.

Tests should recreate an activity with three tabs after choosing position 2, and check that the title, the popup, the view model and the pager all report that tab. A second test should recreate it with a shorter tab list, and a third with a different fragment class at the saved position; both should end on the starting index, including in the pager. A last test should return false from keepSelectedTab and expect the starting tab even though the user had moved away from it.

@@ -2,9 +2,11 @@
  * Serves as the base screen for dashboards. Subclasses supply tab descriptions and a starting
  * index, and initView turns each tab into a container fragment shown in a ViewPager2 with swiping
  * turned off. Pages change only through the type-select popup, and its choice updates the title,
- * the view model's current index and the pager together. getTabs is called again and again, for
- * popup items, for selection handling and for building fragments, so a subclass must return the
- * same tabs in the same order every time.
+ * the view model's current index and the pager together. When the system recreates the screen, the
+ * tab the user was on is selected again, unless the subclass opts out through keepSelectedTab.
+ * getTabs is called again and again, for popup items, for selection handling, for building
+ * fragments and for saving and restoring the selected tab, so a subclass must return the same
+ * tabs in the same order every time.
  */
 package com.galrador.homemodule.activity
 
@@ -33,6 +35,13 @@
     val typeSelectPopup by lazy { SpaceDashboardTypeSelectPopup(this, tabsOf(this)) }
 
     companion object {
+        /**
+         * Keys in the saved instance state: the position of the selected tab and the name of its
+         * fragment class.
+         */
+        private const val STATE_TAB_INDEX = "dashboard_tab_index"
+        private const val STATE_TAB_FRAGMENT = "dashboard_tab_fragment"
+
         private fun tabsOf(activity: DashboardBaseActivity): List<PopupItem> = activity.buildPopupItems()
 
         private fun fragmentsOf(activity: DashboardBaseActivity): List<Fragment> = activity.fragments
@@ -53,6 +62,17 @@
             binding.viewPager.setCurrentItem(pos, false)
         }
 
+        /**
+         * Returns the saved tab position, or null if none was saved or if the tab now at that
+         * position has another fragment class. Tabs that share a fragment class and have swapped
+         * places are not told apart.
+         */
+        private fun restoredIndexOf(activity: DashboardBaseActivity, state: Bundle): Int? {
+            val index = state.getInt(STATE_TAB_INDEX, -1)
+            val tab = activity.getTabs().getOrNull(index) ?: return null
+            return index.takeIf { tab.fragmentClass.name == state.getString(STATE_TAB_FRAGMENT) }
+        }
+
         private fun onCloseClick(activity: DashboardBaseActivity, view: View) {
             activity.finish()
         }
@@ -67,6 +87,14 @@
      * 暴露给子类的接口
      */
     abstract fun getTabs(): List<DashboardTab>
+
+    /**
+     * 暴露给子类的接口
+     *
+     * Whether the user's tab is selected again after the system recreates the screen. Return
+     * false to always come back to getCurrentIndex.
+     */
+    open fun keepSelectedTab(): Boolean = true
 
     /**
      * 按tab生成弹窗选项，默认选中第一项
@@ -107,6 +135,16 @@
 
     override fun createBinding(): ActivityDashboardBaseBinding = ActivityDashboardBaseBinding.inflate(layoutInflater)
 
+    /**
+     * The index goes to the view model first, and the popup's selection is then read back from it,
+     * replacing whatever the popup had selected; the title and pager then show that tab.
+     */
+    private fun showTab(index: Int) {
+        viewModel.setCurrentIndex(index)
+        typeSelectPopup.setSelectedIndex(viewModel.getCurrentIndex())
+        onTypeSelected(this, binding, viewModel.getCurrentIndex())
+    }
+
     final override fun initView() {
         bindListeners()
 
@@ -129,12 +167,30 @@
             isUserInputEnabled = false
         }
 
-        // The subclass's starting index goes to the view model first, and the popup's selection is
-        // then read back from it, replacing the default first-item selection from buildPopupItems;
-        // the title and pager then show that tab.
-        viewModel.setCurrentIndex(getCurrentIndex())
-        typeSelectPopup.setSelectedIndex(viewModel.getCurrentIndex())
-        onTypeSelected(this, binding, viewModel.getCurrentIndex())
+        // The subclass's starting index replaces the default first-item selection from
+        // buildPopupItems. A recreated screen moves on to the saved tab in onRestoreInstanceState.
+        showTab(getCurrentIndex())
+    }
+
+    /**
+     * Stores the selected tab, or nothing if the subclass opts out or the index matches no tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepSelectedTab()) return
+        val index = viewModel.getCurrentIndex()
+        val tab = getTabs().getOrNull(index) ?: return
+        outState.putInt(STATE_TAB_INDEX, index)
+        outState.putString(STATE_TAB_FRAGMENT, tab.fragmentClass.name)
+    }
+
+    /**
+     * ViewPager2 restores its own page inside the super call, so a tab is always selected
+     * afterwards, the starting one if need be, to keep title, popup and pager on the same tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(restoredIndexOf(this, savedInstanceState) ?: getCurrentIndex())
     }
 
 }
